The pull-data list test that configures extra book types sets the JVM-wide property `ict.acctbookstypes` partway through, and clears it only as its very last statement. If an assertion or the pull before that statement fails, the property stays set for the rest of the run. Every later test that pulls account data then quietly uses the wrong book type and fails far from the real cause. A value passed to the JVM from outside has the same effect. Each test should start and end with the property unset, whether or not the test passes.

The test class drives the pull-data list plugin against an in-memory host. Most state lives in that host and `setUp` wipes it with `reset()` before each test. One piece of state does not live there. In `defaultFilterWithoutSearch`, `System.setProperty("ict.acctbookstypes", ids(other))` tells the plugin which book types to pull instead of the main one. That is a JVM-wide setting. `reset()` probably knows nothing about it, because it is a plain system property and not an entity in the fake store.

Today the only cleanup is `System.clearProperty("ict.acctbookstypes")` as the last line of that test, after an `op("pullacct")` call and an `assertEquals`. JUnit stops a test at the first failing assertion or uncaught exception, so that line runs only when everything before it succeeds. The comment beside it says it exists so later tests see the main book type default again. That promise holds only on the happy path.

Here is what goes wrong when it fails. Suppose the second `assertEquals(asList(ids(o2, main, 0), ids(o1, other, 0)), pulled())` fails, say because the plugin also keeps a main-type record. The property then stays set to the plain form of `other`, which is probably its id. The next test to pull account data is `initAndPullWithAFailingPair`, whose `pullacct` expects `ids(o2, main, 1)` among the stored rows. After `reset()` the fake store probably hands out ids in the same order again. The leaked value would then most likely name the new `other` book type. That test's `pullacct` would look for second-type vouchers, find none of the main-type ones it saved, and fail on a row list that has nothing to do with its own subject. A reader would chase a bug in lock handling or period assignment that does not exist.

The same weakness reaches in from outside. If the JVM running the suite is started with that property, every test that expects the main book type default breaks, and nothing in the test points at the cause. The class asserts behaviour that depends on the property being absent, so it should make sure it is absent rather than assume it.

A try/finally around the body of `defaultFilterWithoutSearch` would fix the leak, but only in that one test. The next test to touch the property would need the same wrapping, and the external case would still go unhandled. A JUnit `@AfterEach` method is the natural place for cleanup that must run whatever happens in the test body. JUnit calls it after each test, whether the test passed, failed an assertion or threw. The class already uses `@BeforeEach` for `setUp`, so an `@AfterEach` fits its existing style.

I also clear the property at the start of `setUp`, next to `reset()`, so a value the JVM was launched with cannot reach any test. Clearing on both sides costs one line each. It makes the rule simple: inside any test the property is unset until that test sets it. Someone who deliberately runs the suite with the property set would lose that value inside these tests. Their expectations assume the default anyway, so they would fail regardless. Clearing turns a confusing failure into the behaviour the assertions describe.

The property name now appears in setup, teardown and the one test that sets it. I give it a constant, `BOOK_TYPES`, next to `GL` and `ACCT`, which already serve that role for the source system and entity key. A single name keeps the three sites from drifting apart through a typo, which would silently reintroduce the leak. The constant is package-private like the others. Nothing outside the test class refers to it, and the string value stays exactly `ict.acctbookstypes`, so the plugin reads the same property as before.

With teardown in place, the trailing `System.clearProperty` in `defaultFilterWithoutSearch` is redundant. Its comment would also be misleading, because it suggests the test is responsible for its own cleanup. I drop both lines and have the `setProperty` call use the constant. The assertions in that test stay exactly as they are. Both `op("pullacct")` calls, the `defaultOrg` page-cache handling and the expected `pulled()` lists do not change, so the test checks exactly what it checked before.

The header comment describes what `setUp` prepares. I extend it with a sentence saying every test starts and ends with the book type property cleared. Anyone reading the class learns that the property is managed centrally and need not be cleaned up inline.

For the passing case nothing observable changes. `defaultFilterWithoutSearch` still sets the property to `ids(other)`, and the second pull still yields `asList(ids(o2, main, 0), ids(o1, other, 0))`. Afterwards the property is unset, now by `tearDown` instead of the inline line. For the failing case the difference is the point. Under the current lines, a failed second assertion leaves `ict.acctbookstypes` set to the `other` value for every following test. Under the new lines, `tearDown` runs anyway, the following `setUp` clears it again, and `initAndPullWithAFailingPair` sees the main book type default its expectations are written for.

Other static state exists. `PermissionServiceHelper.grantedOrgs` is assigned in two tests, and `RequestContext.get().setOrgId` is called in one. Those belong to the host's fakes and are probably restored by `reset()`, since the other tests would already depend on that. The system property is the one value that the test itself admits needs manual cleanup. I keep the change to it rather than guessing at the fakes' reset behaviour or at field types I would have to restore.

The new import is `org.junit.jupiter.api.AfterEach`, from the same JUnit 5 package as the existing `BeforeEach` and `Test` imports. No other library is involved. `System.clearProperty` and `System.setProperty` are standard library calls the file already uses.

What the tests should pin down is unchanged. `defaultFilterWithoutSearch` still proves that without configured types only the main type is pulled, and with the property set the configured type replaces it. What is new is that this proof no longer depends on the test passing to keep its neighbours honest. A failure now stays attributed to the test that caused it.

@@ -5,7 +5,9 @@
  * saves two orgs flagged isaccounting, one plain org, a main and a second book type and two
  * periods of one type, then opens the account record list. Helpers build filters and vouchers, run
  * an operation through beforeDoOperation and report whether it was cancelled, feed close
- * callbacks, and render stored rows as slash-joined values.
+ * callbacks, and render stored rows as slash-joined values. Every test starts and ends with the
+ * JVM-wide book type property cleared, so a value set by the JVM or left by a failing test cannot
+ * change which book types are pulled.
  */
 package kd.fi.ict.formplugin.pulldata;
 
@@ -18,6 +20,7 @@
 import java.math.BigDecimal;
 import java.util.*;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -46,6 +49,10 @@
      * link.
      */
     static final String GL = "83bfebc8000017ac", ACCT = "ict_relacctrecord";
+    /**
+     * JVM-wide property naming the book types pullacct uses instead of the main one.
+     */
+    static final String BOOK_TYPES = "ict.acctbookstypes";
     ListView view;
     BillList list;
     IctPullDataListPlugin plugin;
@@ -53,6 +60,8 @@
 
     @BeforeEach
     void setUp() {
+        // A value the JVM was started with would replace the main book type default.
+        System.clearProperty(BOOK_TYPES);
         reset();
         o1 = save("bos_org", "isaccounting", "1");
         o2 = save("bos_org", "isaccounting", "1");
@@ -62,6 +71,15 @@
         p1 = save("bd_period", "periodtype", 1L);
         p2 = save("bd_period", "periodtype", 1L);
         show(new IctRelAcctRecordListPlugin());
+    }
+
+    /**
+     * Clears the JVM-wide book type property even when a test fails before its end, so later
+     * tests see the main book type default again.
+     */
+    @AfterEach
+    void tearDown() {
+        System.clearProperty(BOOK_TYPES);
     }
 
     void show(IctPullDataListPlugin listPlugin) {
@@ -191,11 +209,10 @@
         view.getPageCache().remove("defaultOrg");
         // Without defaultOrg the request org o1 is used and the configured type replaces the main
         // one; o2's earlier record stays.
-        System.setProperty("ict.acctbookstypes", ids(other));
+        // tearDown clears the property again.
+        System.setProperty(BOOK_TYPES, ids(other));
         op("pullacct");
         assertEquals(asList(ids(o2, main, 0), ids(o1, other, 0)), pulled());
-        // Clears the JVM-wide property so later tests see the main book type default again.
-        System.clearProperty("ict.acctbookstypes");
     }
 
     @Test
